In the data availability marshaller, the pairing of each field with its marshaller, getter and setter is written out separately for binary writing, binary reading, XML writing and XML reading. Nothing makes the four agree: a new field can be written but never read, or read in the wrong position, and the code still compiles. Describe each field once and have all four directions follow that description. The binary layout, the XML node names and their order, the handling of null fields and unknown nodes, and the existing public members must stay as they are.

The class moves two fields, lastUpdate and status, through four directions. Each direction has its own handwritten copy of the same knowledge: which marshaller belongs to the field, which getter reads it, which setter stores it and what type the setter wants. marshall names _lastUpdate with getLastUpdate and _status with getStatus, the protected unmarshall names the same marshallers with the setters and casts, toXml repeats the getters inside two null checks, and attributeFromXml repeats the setters and casts in a switch.

The weakness is that only discipline keeps these copies in step. The comment in unmarshall admits as much: swapping two statements there would have the status reader consume the DateTime bytes. The compiler cannot help, because both marshallers have the same type, AttributeMarshaller<Attributes>, and either could be paired with either getter. A third field left out of unmarshall would be written and never read, and whatever follows it in the stream would be read from the wrong position.

The switch has a similar gap. It has no default branch, so a constant added to Attributes without a matching case compiles. valueOf then succeeds for that node name, no case runs, and result is never set to true for a node the enum itself declares. That is a confusing way to find out that one of four places was forgotten.

Attributes is the natural home for a single description. It already has one constant per field, its names are already the XML node names, and attributeFromXml already turns a node name into a constant. What it lacks is the link from a constant to the field it stands for. I give each constant three small operations: marshaller, which picks the attribute marshaller out of the owning DataAvailabilityMarshaller, get, which reads the field, and set, which casts and stores it. They are abstract on the enum, so a constant that omits one does not compile.

With that in place the four directions become short. marshall and unmarshall loop over Attributes.values(), toXml loops over the same array and skips nulls, and attributeFromXml asks the constant it has just looked up to store the parsed value. The order of values() is the declaration order, lastUpdate then status, which is exactly the order marshall and unmarshall use today, so the byte sequence does not move. toXml also writes lastUpdate before status today, so the node order holds too.

This does give declaration order a meaning it lacks at present. Now someone could sort the constants alphabetically with no effect on the binary form; afterwards, swapping them changes the binary layout and the order of the XML nodes. I think that is the right trade, since one order replaces several that must match, but it has to be written down where the person tempted to reorder will see it. The comment on Attributes therefore says so next to the existing warning about renaming, and the class comment describes the walk over the constants instead of a fixed order shared by two methods.

I consider keeping the enum plain and adding two private helpers that switch on the attribute, one to read a field and one to store it. That removes some repetition but keeps the switch problem: a constant without a case still compiles. A list of separate descriptor objects beside the enum would also work, but it would be a second enumeration of the fields to keep aligned with the first. Putting the behaviour on the constants avoids both.

The marshallers themselves stay in the public fields _lastUpdate and _status. Other code may read or assign them, so they keep their names and types, and the constant fetches the field from the owner on every call instead of holding a copy. That also matters for timing: the class comment says initialise() builds them and must run before the other methods, and a constant that captured one too early would hold null. The short comment on the fields records that each belongs to a constant and is filled by initialise(). That step remains separate, so a new field still needs its marshaller built there; forgetting it would show up as a null dereference the first time the field is handled, which is loud rather than silent.

Null handling differs between the two formats and the loops must preserve that. Take a DataAvailability whose lastUpdate is null and whose status is set. Today marshall calls _lastUpdate with null and then _status with the status value, two calls in all, and the new loop makes the same two calls in the same order. It must not skip the null, because unmarshall always reads both fields. For the same object toXml today fails the first null check and writes a single status node; the new loop gets null from get for lastUpdate, writes nothing, and then writes the same single status node.

On the reading side, take a child node named status. Today valueOf returns Attributes.status, the second case parses with _status, casts to DataAvailabilityStatus, calls setStatus and sets result to true. Under the new code the same constant supplies _status, its set does the same cast and setter call, and result becomes true. For a node called foo, valueOf throws before either version reaches any field, attribute is still null, and the catch block treats it as it does now.

The exception rule in that catch block deserves care. Its comment says that an IllegalArgumentException from valueOf is swallowed while one raised by parsing a known attribute is rethrown, and the distinction rests on attribute being non-null. I leave the store inside the try, after the assignment from valueOf, so a bad value inside a status node still surfaces as its own exception.

One typing point needs the compiler's confirmation. get returns Object, so the attribute marshaller's marshall and toXml now receive an Object where they used to receive a DateTime or a DataAvailabilityStatus. The same methods already accept both of those unrelated types through one marshaller type, so the parameter is most probably Object already. The other direction is easier: the result is only handed to set, which applies the same casts as today.

Constants with bodies have one side effect: getClass() on a constant returns the constant's own class rather than Attributes, and getDeclaringClass() is the call that returns Attributes. Switches, valueOf, name() and ordinal() are unaffected, and I know of nothing that depends on getClass() here. The three operations are package-private, so the public surface of the enum does not grow. The map reply marshaller builds its attribute marshaller from DataAvailabilityMarshaller.instance.getTypeMarshaller(), and neither instance nor its type changes, so that code keeps working as written.

Tests should pin the formats rather than the structure. A binary round trip with both fields set, and one with each field null where the underlying marshallers allow it, would cover the pairing; a check that the lastUpdate marshaller is invoked before the status marshaller would guard the layout against a reordering of the constants. For XML, the node names and their order, the missing node for a null field, children arriving as status then lastUpdate, and the exception for an unknown child are the cases worth holding. A failure while parsing a known child should be seen to propagate unchanged.

@@ -2,10 +2,11 @@
  * Converts DataAvailability objects, which hold a last update time and a status, to and from a
  * binary stream and an XML tree. initialise() builds one attribute marshaller per field: a
  * DateTime type marshaller, and an enum type marshaller wrapping DataAvailabilityStatusMarshaller.
- * It has to run before the other methods, since they dereference those fields. marshall and the
- * protected unmarshall share a fixed field order that forms the binary layout. toXml writes each
- * non-null field as a child node named after its Attributes constant, and fromXml dispatches every
- * child by name through attributeFromXml.
+ * It has to run before the other methods, since they dereference those fields. Each Attributes
+ * constant ties a field's marshaller to its getter and setter. marshall and the protected
+ * unmarshall walk the constants in declaration order, which is the binary layout. toXml writes
+ * each non-null field as a child node named after its constant, and fromXml dispatches every child
+ * by name through attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
@@ -29,15 +30,55 @@
 
     /**
      * Constant names are the XML node names in both directions, so renaming one changes the XML
-     * format.
+     * format. Declaration order is the binary layout and the order in which XML nodes are written,
+     * so reordering the constants changes both.
      */
     public static enum Attributes {
-        lastUpdate,
-        status,
+        lastUpdate {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(DataAvailabilityMarshaller owner) {
+                return owner._lastUpdate;
+            }
+
+            @Override
+            Object get(DataAvailability value) {
+                return value.getLastUpdate();
+            }
+
+            @Override
+            void set(DataAvailability value, Object attributeValue) {
+                value.setLastUpdate((DateTime) attributeValue);
+            }
+        },
+        status {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(DataAvailabilityMarshaller owner) {
+                return owner._status;
+            }
+
+            @Override
+            Object get(DataAvailability value) {
+                return value.getStatus();
+            }
+
+            @Override
+            void set(DataAvailability value, Object attributeValue) {
+                value.setStatus((DataAvailabilityStatus) attributeValue);
+            }
+        };
+
+        // Looked up on the owner at each call, because initialise() fills the fields only after
+        // construction.
+        abstract AttributeMarshaller<Attributes> marshaller(DataAvailabilityMarshaller owner);
+
+        abstract Object get(DataAvailability value);
+
+        abstract void set(DataAvailability value, Object attributeValue);
     }
     public static final DataAvailabilityMarshaller instance =
             new DataAvailabilityMarshaller(DataAvailability.class, false, false);
 
+    // One per Attributes constant, which hands it out through marshaller(); built in initialise().
     public AttributeMarshaller<Attributes> _lastUpdate;
     public AttributeMarshaller<Attributes> _status;
 
@@ -67,11 +108,12 @@
                          final MarshallingContext context) {
         DataAvailability value = DataAvailability.class.cast(o);
 
-        // lastUpdate then status is the binary layout; unmarshall reads back in this same order.
-        _lastUpdate
-                .marshall(value.getLastUpdate(), stream, context);
-        _status
-                .marshall(value.getStatus(), stream, context);
+        // The declaration order of Attributes is the binary layout. Nulls are handed on as well,
+        // since unmarshall always reads every field.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this)
+                    .marshall(attribute.get(value), stream, context);
+        }
 
     }
 
@@ -90,10 +132,10 @@
                               final BinaryUnmarshaller<?> stream,
                               final UnmarshallingContext context) {
 
-        // Same order as marshall; reversing these lines would make the status reader consume the
-        // DateTime bytes.
-        value.setLastUpdate((DateTime) _lastUpdate.unmarshall(stream, context));
-        value.setStatus((DataAvailabilityStatus) _status.unmarshall(stream, context));
+        // Same walk as marshall, so each reader meets the bytes its own field wrote.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream,
@@ -102,15 +144,13 @@
 
         // Null fields write no node, so after fromXml they keep the value a freshly constructed
         // DataAvailability holds.
-        if (value.getLastUpdate() != null) {
-            stream.startNode(Attributes.lastUpdate.name());
-            _lastUpdate.toXml(value.getLastUpdate(), stream, context);
-            stream.endNode();
-        }
-        if (value.getStatus() != null) {
-            stream.startNode(Attributes.status.name());
-            _status.toXml(value.getStatus(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object attributeValue = attribute.get(value);
+            if (attributeValue != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(attributeValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -136,18 +176,8 @@
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-
-                case lastUpdate:
-                    value.setLastUpdate((DateTime) _lastUpdate.fromXml(stream, context));
-                    result = true;
-                    break;
-
-                case status:
-                    value.setStatus((DataAvailabilityStatus) _status.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException e) {
             // Only an exception from valueOf, which leaves attribute null, is swallowed; one from
             // parsing a known attribute is rethrown.
